The patrol task map screen repeats the same small pieces of logic in several places. The task coordinates are parsed from text in two places: once for the pins and once in the label drawing. The "taskStatus" extra is read twice. The pin overlay's focus listener is set again for every task. Both handler branches start with a null check and a clear on the list, which has no effect. The "watched enough" rule sits inline in the handler. The screen should behave exactly as it does today, with each of these rules written down once so they cannot drift apart.

This screen has one job: decide which task list to show, load it, and draw a pin and a red name label for each task. Several parts of that job are written more than once, or in a way that hides what they do. Nothing is broken. The risk is that a later change to one copy misses the other, and the two copies disagree about where a task is or which tasks are shown.

The clearest duplication is the coordinate parsing. showTaskPointsOverlay builds a Point2D from Double.valueOf(item.PositionX) and Double.valueOf(item.PositionY). CustomOverlay.draw builds the same point again from mItem on every frame. Both places carry the same convention: x is longitude, y is latitude, and non-numeric text throws. If someone swapped the order or changed the parsing in only one place, pins and labels would separate on the map. I want one private static helper that turns an EventResult into a Point2D, called from both places. The label still parses and projects on every draw, so the comment above that code stays true. The inner CustomOverlay class and its mItem field keep their names, because tests reach into the overlay list and read mItem.

The second duplication is in onCreate. The code calls bundle.getString("taskStatus") once for the "Processing" comparison and again for the "Completed" comparison. It also sets message.what in three separate branches. Implicitly, it leaves message.what at 0 when the status matches neither. That implicit case matters: 0 is MSG_GETDATA_FAIL, so an unknown status makes the handler show errMsg as a toast. I will move the choice into a small instance method that takes the Bundle and returns the what value. It reads the extra once and returns MSG_GETDATA_FAIL explicitly in the fall-through case. The constants are instance fields, so the method cannot be static.

I keep the current failure mode for a Bundle that exists but lacks taskStatus. The code calls equals on the returned string, so a missing key throws a NullPointerException today. If I wrote "Processing".equals(taskStatus) instead, that case would quietly become the error toast. That is a behaviour change the task does not ask for. So the helper stores the string in a local and still calls equals on it, and the comment saying the key must be present moves with it.

Example values for the status choice are the same before and after. No extras gives what 1, so the in-progress list loads. taskStatus "Completed" gives 3. taskStatus "Processing" gives 1. Any other text, such as "Archived", leaves 0 today and returns 0 after the change, so the toast path runs in both cases.

In the handler, both list branches start by creating mlist if it is null and then clearing it, and the next statement overwrites mlist with the loader's result. Within this class the only message ever sent is the one from onCreate, and mlist is null at that point. So the block creates an empty list and clears an already empty list. It does nothing except suggest that state is carried between loads. myhandle is private and no other code posts to it, so this holds for the whole activity. Dropping the block leaves each branch as a plain load, an optional filter and a show. The braces around the case bodies then have no purpose, so the cases become ordinary statements before break.

One thing to check here: if a loader returned null, the old code would throw a NullPointerException in the for loop of showTaskPointsOverlay or of the filter. The new code throws in the same loops, because the helpers iterate the argument directly. Either way the failure is the same.

The completed-task filter is the screen's only business rule: keep a task when Integer.valueOf(WatchedTimes) is at least Integer.valueOf(WatchTimes). It now sits inline in the handler, with a local list and a loop. I will put the comparison in a private static predicate and the loop in a private static method that returns a new ArrayList. The handler then passes the filtered list to showTaskPointsOverlay and still stores the full completed list in mlist. That keeps true the field comment that mlist holds the last loaded list unfiltered. Integer.valueOf stays, so non-integer text still throws a NumberFormatException. The result is still unboxed for the comparison.

Filter examples are unchanged. A task with WatchedTimes "3" and WatchTimes "3" compares 3 >= 3 and is kept. A task with "2" against "3" compares 2 >= 3 and is dropped. A task with "5" against "3" is kept. Given those three tasks, the old loop and the new helper both return the first and third, in that order, because each walks the list in order and appends.

In showTaskPointsOverlay, the loop calls setOnFocusChangeListener(new SelectedOverlay()) once per task. The existing comment already says the same listener is set again on every pass. Setting it once, right after the overlay is built, is simpler and allocates one listener instead of one per task. There is a small difference: for an empty list the listener is now set on an overlay that has no items. It is also set before the first addItem rather than after it. An empty overlay has nothing to focus, and adding items should not itself fire a focus change. So no user-visible path can tell the difference, though I would rather state this than hide it. I keep the Chinese comment about what SelectedOverlay does, next to the single call.

I considered some other ways the code suggests. I could make CustomOverlay hold a precomputed Point2D instead of re-parsing in draw. But the tests read mItem, and changing what the overlay stores goes beyond removing duplication. I could also build the Paint once per overlay, but that is a performance change unrelated to duplication, so I leave draw otherwise alone. I could merge the two handler branches into one that takes a loader and a filter flag. For two short branches that adds more indirection than it removes, and the fall-through case pairs (1 with 2, 3 with 4) already express the sharing the constant comment describes.

Overlay order and counts must stay exactly as they are, because tests inspect the overlay list. Each task still adds its own CustomOverlay inside the loop, and the single pin overlay is still added after the loop, then the map is invalidated. For five in-progress tasks the overlay list gains five label overlays followed by one pin overlay, before and after. For an empty list it gains only the empty pin overlay, as the existing comment says.

A test should pin down the status choice for no extras, "Processing", "Completed" and an unknown value. For a completed list mixing "3"/"3" and "2"/"3" tasks, it should check that only the kept tasks get label overlays, and in the original order. It should also check that a pin and its label for a task with PositionX "88.1" and PositionY "43.9" both sit at Point2D(88.1, 43.9). Finally, it should check that five tasks give five CustomOverlay entries before one DefaultItemizedOverlay.

@@ -95,22 +95,7 @@
 
 		// 根据任务状态选择要显示的列表
 		Message message = new Message();
-
-		Bundle bundle = this.getIntent().getExtras();
-		// When extras exist, taskStatus must be present, because equals is called on the returned
-		// value.
-		if (bundle != null) {
-			if (bundle.getString("taskStatus").equals(
-					"Processing")) {
-				message.what = MSG_GET_PROCESS_DATA_SUCCEED;
-			} else if (bundle.getString("taskStatus").equals(
-					"Completed")) {
-				message.what = MSG_GET_COMPLETE_DATA_SUCCEED;
-			}
-		} else {
-			// With no extras, the screen shows the in-progress tasks.
-			message.what = MSG_GET_PROCESS_DATA_SUCCEED;
-		}
+		message.what = messageForTaskStatus(this.getIntent().getExtras());
 
 		// The handler is bound to the main looper, so this message is handled only after onCreate
 		// returns. By then the tile layer and the centre are in place.
@@ -154,6 +139,26 @@
 		});
 	}
 
+	/**
+	 * Maps the "taskStatus" extra to the message that selects the list to show. With no extras the
+	 * in-progress list is chosen; an unknown status gives MSG_GETDATA_FAIL.
+	 */
+	private int messageForTaskStatus(Bundle bundle) {
+		if (bundle == null) {
+			// With no extras, the screen shows the in-progress tasks.
+			return MSG_GET_PROCESS_DATA_SUCCEED;
+		}
+		// When extras exist, taskStatus must be present, because equals is called on the returned
+		// value.
+		String taskStatus = bundle.getString("taskStatus");
+		if (taskStatus.equals("Processing")) {
+			return MSG_GET_PROCESS_DATA_SUCCEED;
+		} else if (taskStatus.equals("Completed")) {
+			return MSG_GET_COMPLETE_DATA_SUCCEED;
+		}
+		return MSG_GETDATA_FAIL;
+	}
+
 	@Override
 	public void onPause() {
 		LocationUtil.stopLocate();
@@ -194,17 +199,11 @@
 		Drawable marker = getResources().getDrawable(R.drawable.blue_pin);
 		DefaultItemizedOverlay currentLocationOverlay = new DefaultItemizedOverlay(
 				marker);
+		// The listener is set once; the overlay is added once, after the loop.
+		currentLocationOverlay.setOnFocusChangeListener(new SelectedOverlay());// 该类里面有被选择后需要执行的动作，这里是点击后地图中心移至点击的marker上
 		for (PatrolTask.EventResult item : tasks) {
-			// PositionX and PositionY are strings parsed as x (longitude) and y (latitude).
-			// Non-numeric text makes Double.valueOf throw.
-			OverlayItem currentLocationitem = new OverlayItem(new Point2D(
-					Double.valueOf(item.PositionX),
-					Double.valueOf(item.PositionY)), "", "");
-
-			currentLocationOverlay.addItem(currentLocationitem);
-
-			// The same listener is set again on every pass; the overlay is added once, after the loop.
-			currentLocationOverlay.setOnFocusChangeListener(new SelectedOverlay());// 该类里面有被选择后需要执行的动作，这里是点击后地图中心移至点击的marker上
+			currentLocationOverlay.addItem(new OverlayItem(toPoint2D(item), "",
+					""));
 
 			// A separate label overlay is added for each task, so 5 tasks add 5 label overlays and
 			// one pin overlay.
@@ -212,6 +211,39 @@
 		}
 		mapView.getOverlays().add(currentLocationOverlay);
 		mapView.invalidate();
+	}
+
+	/**
+	 * PositionX and PositionY are strings parsed as x (longitude) and y (latitude). Non-numeric
+	 * text makes Double.valueOf throw.
+	 */
+	private static Point2D toPoint2D(PatrolTask.EventResult item) {
+		return new Point2D(Double.valueOf(item.PositionX),
+				Double.valueOf(item.PositionY));
+	}
+
+	/**
+	 * Keeps a task only when the integer in WatchedTimes is at least the one in WatchTimes. For
+	 * example, "3" against "3" is kept and "2" against "3" is dropped. Both fields must be integer
+	 * text.
+	 */
+	private static boolean isWatchedEnough(PatrolTask.EventResult item) {
+		return Integer.valueOf(item.WatchedTimes) >= Integer
+				.valueOf(item.WatchTimes);
+	}
+
+	/**
+	 * Returns a new list of the tasks that pass isWatchedEnough, in their original order.
+	 */
+	private static ArrayList<PatrolTask.EventResult> filterWatchedEnough(
+			ArrayList<PatrolTask.EventResult> tasks) {
+		ArrayList<PatrolTask.EventResult> list = new ArrayList<PatrolTask.EventResult>();
+		for (PatrolTask.EventResult item : tasks) {
+			if (isWatchedEnough(item)) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	class CustomOverlay extends Overlay {
@@ -231,9 +263,8 @@
 
 			// The coordinates are parsed again and projected on every draw, so the label stays on
 			// its point while the map moves.
-			Point point = mapView.getProjection().toPixels(
-					new Point2D(Double.valueOf(mItem.PositionX), Double
-							.valueOf(mItem.PositionY)), null);
+			Point point = mapView.getProjection().toPixels(toPoint2D(mItem),
+					null);
 			p.setTextSize(24F);
 			p.setStrokeWidth(0.8F);
 			p.setARGB(255, 255, 0, 0);
@@ -265,38 +296,16 @@
 				PatrolTaskViewMapActivity.this.showToast(errMsg);
 				break;
 			case MSG_GET_PROCESS_DATA_SUCCEED:
-			case MSG_PROCESS_NO_NETWORK: {
-				if (mlist == null)
-					mlist = new ArrayList<PatrolTask.EventResult>();
-				mlist.clear();
-
+			case MSG_PROCESS_NO_NETWORK:
 				// The loaded in-progress list replaces mlist and is shown unfiltered.
 				mlist = PatrolTask.getPatrolTaskProcess(mContext);
-
 				showTaskPointsOverlay(mlist);
-			}
 				break;
 			case MSG_COMPLETE_NO_NETWORK:
-			case MSG_GET_COMPLETE_DATA_SUCCEED: {
-				if (mlist == null)
-					mlist = new ArrayList<PatrolTask.EventResult>();
-				mlist.clear();
-
+			case MSG_GET_COMPLETE_DATA_SUCCEED:
 				mlist = PatrolTask.getPatrolTaskCompleted(mContext);
-				// Keeps a task only when the integer in WatchedTimes is at least the one in
-				// WatchTimes. For example, "3" against "3" is kept and "2" against "3" is dropped.
-				// Both fields must be integer text.
-				ArrayList<PatrolTask.EventResult> list = new ArrayList<PatrolTask.EventResult>();
-				for (PatrolTask.EventResult item : mlist) {
-					if (Integer.valueOf(item.WatchedTimes) >= Integer
-							.valueOf(item.WatchTimes)) {
-						list.add(item);
-					}
-				}
-
 				// Only the filtered tasks are drawn; mlist still holds the full completed list.
-				showTaskPointsOverlay(list);
-			}
+				showTaskPointsOverlay(filterWatchedEnough(mlist));
 				break;
 			// Unknown codes are ignored after the dialog has been closed.
 			default:
